The only way to learn which API base URL the generator is on is to call initialServerUrl. That call reloads the saved server id into the shared counter, which throws away every host nextServerUrl has already moved past. A caller that just wants to log or reuse the URL in effect therefore rewinds the rotation, and the next reconnect tries a host it already tried. Callers need a read-only way to get the URL last handed out, override host included, and the index it stands on, without changing where the rotation goes next.

Today the generator keeps one static int, attempt, that every instance shares. initialServerUrl assigns AppConfig.loadServerId() to it. If AppConfig.overrideHost parses as a full URL, it returns that host. Otherwise it builds scheme() + "://server" + hashIndex(attempt) + ".example/api/v1/". nextServerUrl increments attempt first, logs the URL it is about to try and returns it. No method reports the current position without changing it. The only way to get "the URL we are on" is to call initialServerUrl again, and that call always resets the counter to the saved id.

The program's API client calls initialServerUrl more than once: when it builds the base URL, when it returns a URL to its own callers, and when it sets a local serverUrl. If any of those calls happens after nextServerUrl has advanced, the counter drops back to the saved id. Take a saved id of 3 on a device newer than KitKat. initialServerUrl gives https://server5fcd5ec4.example/api/v1/, since hashIndex(3) is "5fcd5ec4". One nextServerUrl moves to index 4. If someone then asks initialServerUrl "what are we on?", attempt becomes 3 again, and the next nextServerUrl gives index 4 a second time instead of index 5. The rotation loops over the same couple of hosts instead of walking forward.

What is missing is a pure read. I add currentServerUrl(), which returns the base URL most recently handed out by either initialServerUrl or nextServerUrl and touches neither attempt nor AppConfig. I also add currentServerIndex(), which returns attempt as it stands. A caller that wants to remember how far the rotation got then has a number to work with, not just a URL it would have to reverse.

The override host is the awkward part. After initialServerUrl returns AppConfig.overrideHost, attempt still holds the saved id, so rebuilding from attempt alone would report a hashed host the client never used. I keep a second static field, overrideUrl. initialServerUrl sets it to the override string when it returns that string and to null when it returns a hashed URL, and nextServerUrl sets it to null, because from then on the client is on a hashed host. currentServerUrl returns overrideUrl when it is non-null and otherwise builds the hashed URL for attempt. Storing the string itself, rather than a boolean that re-reads AppConfig.overrideHost, means the result matches what was handed out even if the config field changes in the meantime. The field is static for the same reason attempt is: all instances share one rotation, so they must share one answer to "where are we".

The URL pattern now appears in three places: the log line and return of nextServerUrl, and the tail of initialServerUrl. A fourth copy in currentServerUrl would be one too many. A typo in any copy would make the new read disagree with what was really used. So I pull the pattern into serverUrlForIndex(int index), which returns scheme() + "://server" + hashIndex(index) + ".example/api/v1/", and route all three producers through it. I make it public because it is the natural companion to currentServerIndex: with both, a caller can get the URL for any position, not only the current one. The string it builds is character for character what the old inline expressions built, so no host name changes.

I considered the obvious alternative of making initialServerUrl skip the reset after its first call. That would silently change a method existing callers depend on. Its comment even states that the counter is reset when the override host is returned, and a reset is exactly what a fresh start after a restart needs. A separate read-only method leaves initialServerUrl's contract alone and lets callers choose. I also considered making currentServerUrl just return a cached string. But the hashed URL depends on scheme(), and rebuilding from attempt keeps one source of truth for the number while still costing only one SHA-256.

nextServerUrl keeps its log text exactly: "im trying server : " followed by the URL. The only difference is that the URL is computed once into a local and used for both the log and the return, where before scheme() and hashIndex were each evaluated twice. The comment about incrementing before hashing stays true, since attempt++ still comes first. initialServerUrl's comments about the reset and about HttpUrl.parse also stay accurate, because the reset still happens unconditionally before the parse check.

Edge cases. Before initialServerUrl has ever run, attempt is 0 and overrideUrl is null, so currentServerUrl gives the URL for hashIndex(0). That is what the rotation would build for index 0, but no caller has been handed it. I say so in the javadoc rather than invent a null return, which would add a case callers would have to check. If hashIndex returns null because SHA-256 is unavailable, serverUrlForIndex produces "server null" joined without a space, which is exactly what the old inline code produced, so that failure mode stays the same. The static state is not synchronized, and nothing else in the class is. I keep to that and do not bring in locking for a read that races no worse than the existing increment.

Second example, with an override. Say AppConfig.overrideHost is a valid https URL and the saved id is 3. initialServerUrl sets attempt to 3, stores the override in overrideUrl and returns it. currentServerUrl returns the same override string, and currentServerIndex returns 3. After one nextServerUrl, overrideUrl is null and attempt is 4, so currentServerUrl returns the index-4 hashed URL. Before this change, the only way to ask would have returned the override again and reset attempt to 3.

The class javadoc describes how the counter is shared and moved, so it needs a sentence on the new read that moves nothing. That keeps the documented model complete: initialServerUrl resets, nextServerUrl advances, currentServerUrl and currentServerIndex only observe. Nothing in decrypt, md5, sha256Fold or toHex is involved, and the existing assertions on hashIndex(3) and md5("abc") are unaffected.

A test should pin these down. serverUrlForIndex(3) ends with "://server5fcd5ec4.example/api/v1/". Calling currentServerUrl twice in a row after nextServerUrl returns the same value and leaves currentServerIndex unchanged. currentServerUrl equals the last value returned by nextServerUrl. And two generator instances report the same current URL, because the state is static. With an override configured, a test should check that currentServerUrl returns the override only until the first nextServerUrl.

@@ -21,7 +21,9 @@
  * names are "server" plus an 8-hex-digit fold of SHA-256 over a decimal index, under a scheme
  * picked by Android version. The static attempt counter is shared by all instances:
  * initialServerUrl sets it to the saved server id or returns an override host, and nextServerUrl
- * increments it before hashing, so each reconnect moves one host onward.
+ * increments it before hashing, so each reconnect moves one host onward. currentServerUrl and
+ * currentServerIndex only report where the rotation stands; they neither reload the saved id nor
+ * advance the counter.
  */
 public class ServerUrlGenerator {
 
@@ -29,6 +31,12 @@
      * Static, so every generator instance advances the same sequence.
      */
     private static int attempt = 0;
+
+    /**
+     * The override host last handed out by initialServerUrl, or null once a hashed host is in use.
+     * Static for the same reason as the counter.
+     */
+    private static String overrideUrl = null;
 
     public static String hashIndex(int i) {
 
@@ -59,6 +67,14 @@
     private String scheme() {
         // Android 4.4 and older get http; newer versions use https.
         return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ? "http" : "https";
+    }
+
+    /**
+     * Builds the API base URL for one position in the rotation, with the same scheme and host
+     * layout that initialServerUrl and nextServerUrl hand out.
+     */
+    public String serverUrlForIndex(int index) {
+        return scheme() + "://server" + hashIndex(index) + ".example/api/v1/";
     }
 
     // SHA-256 digest folded onto itself three times (32 -> 4 bytes), returned as hex
@@ -109,8 +125,33 @@
         // Incremented before hashing: after initialServerUrl loads id 3, the next URL uses index
         // 4.
         attempt++;
-        Log.i("devuservpns", "im trying server : " + scheme() + "://server" + hashIndex(attempt) + ".example/api/v1/");
-        return scheme() + "://server" + hashIndex(attempt) + ".example/api/v1/";
+        // From here on the rotation is on hashed hosts, even if the override was in use before.
+        overrideUrl = null;
+        final String url = serverUrlForIndex(attempt);
+        Log.i("devuservpns", "im trying server : " + url);
+        return url;
+    }
+
+    /**
+     * Returns the base URL most recently handed out by initialServerUrl or nextServerUrl, without
+     * touching the shared counter. Unlike initialServerUrl it neither reloads the saved server id
+     * nor discards hosts that nextServerUrl has already moved past. Before initialServerUrl has
+     * run, this is the URL for index 0.
+     */
+    public String currentServerUrl() {
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+
+        return serverUrlForIndex(attempt);
+    }
+
+    /**
+     * Returns the rotation index the shared counter currently holds, without changing it. While
+     * the override host is in use this is still the saved server id.
+     */
+    public int currentServerIndex() {
+        return attempt;
     }
 
     public String decrypt(String input) {
@@ -139,10 +180,12 @@
         attempt = AppConfig.loadServerId();
         // HttpUrl.parse returns null unless the text is a complete http or https URL.
         if (HttpUrl.parse(AppConfig.overrideHost) != null) {
-            return AppConfig.overrideHost;
+            overrideUrl = AppConfig.overrideHost;
+            return overrideUrl;
         }
 
-        return scheme() + "://server" + hashIndex(attempt) + ".example/api/v1/";
+        overrideUrl = null;
+        return serverUrlForIndex(attempt);
     }
 
 }
